Five account and recommendation calls (delete account, change password, update avatar, update user, get recommendations) each spell out the same result handling in full: ignore the subscription, pass the item to the callback, pass the error on, ignore completion. The request itself is hard to find among it, and any change to how results are delivered has to be repeated five times. Have that handling written once and used by all five. Callers must notice nothing: same signatures, threads, callbacks and order, and a failed user update is still logged before it is passed on.

Looking at what happens after observeOn in these calls, I find the same observer written out again and again. executeDeleteAccount, executePasswordChange, executeUpdateAvatar and getRecommendations each create an anonymous Observer whose onSubscribe and onComplete are empty, whose onNext calls interactorCallback.onResponse and whose onError calls interactorCallback.onError. executeUpdateUser does the same, with one Timber line in front of the error call.

None of these copies is wrong today. The trouble is what they cost. In executePasswordChange the observer is about twenty lines, while the part that says what is being requested is a fraction of that. A reader has to compare the copies closely to learn that four are equivalent and that the fifth differs by a single statement. The only useful difference is buried in the repetition.

The copies have also started to drift in form. The avatar version closes its empty methods on the same line, the recommendations version leaves a blank line inside them and marks its parameters final, and the notes about the unstored Disposable and about completion without an item sit only in the delete version. Those notes are equally true of the other four, but someone reading the password code would not come across them. Facts about delivery belong in the one place where delivery is done.

So I want one named observer that does the forwarding. I make it a private static nested class, CallbackObserver, generic in the item type and built from an InteractorCallback of that same type. Its onNext and onError forward, and its other two methods stay empty. The two delete comments move there, worded so that they speak of any item rather than of a response body.

The obvious alternative is a private method that takes the Observable and the callback and applies both schedulers as well. It would shorten each call by another two lines. I decide against it for two reasons. The subscribeOn and observeOn lines are short and tell the reader which thread does what, and executeUpdateUser needs a step of its own on the error path. With a method I would need a flag or an extra parameter for that one case; with a class I can override one method.

Another route for the logging is doOnError on the request. It looks neat, but its position matters: placed ahead of observeOn, it would log from the background side rather than the foreground one. Overriding onError in a small anonymous subclass of CallbackObserver leaves the logging exactly where it is now, after observeOn and directly ahead of the callback. Lambda observers are also possible, but subscribe with lambdas goes through a different observer that treats an exception thrown from the item handler in its own way. Implementing Observer directly avoids that question.

The header says that getCurrentUser refreshes the shared current user. Since that call does something with each user beyond forwarding it, I leave it with its own observer, and the header comment says so. The rest of that header stays true: every method still builds its own chain, items still go to onResponse and errors to onError. I only add who does the forwarding.

Take a delete request that emits one ResponseBody, call it B, and then completes. Under the present lines the anonymous onNext calls interactorCallback.onResponse(B) once, and the completion is ignored. Under the new lines CallbackObserver.onNext receives B as its item, calls onResponse(B) once on the callback it was built with, and its onComplete is empty too. The caller gets one call with the same object, behind the same observeOn.

Now take a user update that fails with an IOException, call it X. Today onError runs Timber.e(X) and then interactorCallback.onError(X). Afterwards the overriding onError runs Timber.e(X) and then super.onError(X), whose only statement is the callback's onError(X). One log entry comes first, then one callback. If a password change fails with X instead, there is no logging in either version and the callback simply receives X.

A source that completes without emitting is the awkward case. At present neither callback method is invoked, and I keep that deliberately. Whether an empty completion should count as success probably depends on the endpoint, and for a deletion it might well mean the opposite of what it means for a list. That would be a change callers notice, so it does not belong here. If it is ever wanted, there is now one onComplete to consider for these five calls.

The lifetime of a request does not change either. The Disposable is ignored today and remains ignored, so a request still runs to its end once subscribed. A small side effect is that the static class holds the callback and no implicit reference to the interactor. I would not sell that as a fix, because the fragments pass callbacks that probably hold on to far more, and the update call still uses an anonymous subclass.

On types, I write the arguments out, as in CallbackObserver<ResponseBody> and CallbackObserver<List<Recommendation>>, rather than using the diamond. The diamond is probably fine for the plain cases, but subscribe is overloaded, and older language levels reject the diamond on an anonymous class, which the update call needs. Explicit arguments also match how the present observers are declared. Observer, Disposable and Timber are all used already, so no import changes.

Callers are unaffected at compile time because no method signature moves. The account settings screen calls the delete, password and avatar methods with its own InteractorCallback objects, the attribute screen passes itself to executeUpdateUser, and the recommendations provider passes a callback for a list. All of them keep handing over the same types and keep receiving the same objects.

A test should pin down delivery for each of the five calls, using trampoline schedulers and a stubbed AuthService. One emitted item must reach onResponse exactly once as the same instance, with onError untouched; a failing source must reach onError once with the same Throwable; an empty source must reach neither. For executeUpdateUser I would also plant a recording Timber tree and check that the error is logged before the callback sees it, since that order now rests on an override and would be easy to lose later.

@@ -3,7 +3,8 @@
  * InteractorCallback objects. buildObservable gives BaseAuthInteractor the profile request, while
  * each execute and get method builds its own chain: the request is subscribed on the background
  * scheduler, results are observed on the foreground scheduler, each item goes to onResponse and
- * any error to onError. Calls keyed by user id read the shared static
+ * any error to onError. CallbackObserver does that forwarding for every call but getCurrentUser,
+ * which also stores each user it receives. Calls keyed by user id read the shared static
  * SyvezaApplication.currentUser, which getCurrentUser refreshes. Delete and recommendations use
  * the token from appPrefs, which is set by field injection after the constructor has run.
  */
@@ -62,6 +63,41 @@
         this.foregroundScheduler = foregroundScheduler;
     }
 
+    /**
+     * Hands each item to onResponse and any error to onError of the given callback, and does
+     * nothing else. A call that needs an extra step overrides the method concerned and forwards
+     * through super.
+     */
+    private static class CallbackObserver<T> implements Observer<T> {
+
+        private final InteractorCallback<T> interactorCallback;
+
+        CallbackObserver(final InteractorCallback<T> interactorCallback) {
+            this.interactorCallback = interactorCallback;
+        }
+
+        // The Disposable is not stored, so once subscribed the request runs until it emits,
+        // errors or completes.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T item) {
+            interactorCallback.onResponse(item);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            interactorCallback.onError(e);
+        }
+
+        // Does nothing, so a source that completes without emitting never reaches the callback.
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public Observable<User> buildObservable() {
         // Returns the profile request with no schedulers attached here; getCurrentUser makes the
@@ -75,31 +111,7 @@
         authService.deleteUser(appPrefs.getApiToken())
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
-                .subscribe(new Observer<ResponseBody>() {
-
-                    // The Disposable is not stored, so once subscribed the request runs until it
-                    // emits, errors or completes.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Each emitted body is forwarded on the foreground scheduler; onComplete
-                        // does nothing, so a source that completes without emitting never reaches
-                        // the callback.
-                        interactorCallback.onResponse(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        interactorCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new CallbackObserver<ResponseBody>(interactorCallback));
     }
 
     public void executePasswordChange(AuthService.PasswordChangeRequest request,
@@ -110,26 +122,7 @@
                                    request)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        interactorCallback.onResponse(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        interactorCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new CallbackObserver<ResponseBody>(interactorCallback));
     }
 
     public void executeUpdateAvatar(final File avatarFile,
@@ -148,24 +141,7 @@
                                  body)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        interactorCallback.onResponse(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        interactorCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(new CallbackObserver<ResponseBody>(interactorCallback));
     }
 
     public void executeUpdateUser(AuthService.UpdateAttributeRequest updateAttributeRequest,
@@ -176,27 +152,14 @@
                           updateAttributeRequest.getRequestedAtrributes())
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        interactorCallback.onResponse(responseBody);
-                    }
+                .subscribe(new CallbackObserver<ResponseBody>(interactorCallback) {
 
                     @Override
                     public void onError(Throwable e) {
                         // This is the only method here that logs the error through Timber before
                         // forwarding it.
                         Timber.e(e);
-                        interactorCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        super.onError(e);
                     }
                 });
     }
@@ -239,26 +202,6 @@
         authService.getRecommendations(appPrefs.getApiToken())
                    .subscribeOn(backgroundScheduler)
                    .observeOn(foregroundScheduler)
-                   .subscribe(new Observer<List<Recommendation>>() {
-                       @Override
-                       public void onSubscribe(final Disposable disposable) {
-
-                       }
-
-                       @Override
-                       public void onNext(final List<Recommendation> recommendationList) {
-                           interactorCallback.onResponse(recommendationList);
-                       }
-
-                       @Override
-                       public void onError(final Throwable throwable) {
-                           interactorCallback.onError(throwable);
-                       }
-
-                       @Override
-                       public void onComplete() {
-
-                       }
-                   });
+                   .subscribe(new CallbackObserver<List<Recommendation>>(interactorCallback));
     }
 }
